When the coroutine running an HTTP request is cancelled, tryExecuteRequest reports it as an ordinary failure: the caller gets an Error holding the cancellation exception, and that exception is logged. Remaining processors still run, and the listener can be told that a request has started after its run was already cancelled.

Cancelling a run should stop it promptly and reach the caller as a cancellation, not as a failed request. Real failures must still come back as an Error, including a handler's own expired timeout. A failure that coincides with the cancellation should remain available for diagnosis.

The run is a sequence of stages: assembleRequest converts the request, the lambda passed to flatMap calls listener.onStart, and executeRequestAndGetResponse prepares the environment, runs the processors and calls the handler. The last of these stages ends in catch (e: Exception), which logs whatever it caught and wraps it in PartialResult.Error. In Kotlin coroutines, cancellation is delivered as a CancellationException, and that is an Exception too. The catch clause therefore swallows it.

The consequence is that a cancelled run looks like a failed request. The caller receives a normal return value and can go on working in a coroutine that should be winding down, and the log gets an exception for something that is not a problem. Code that displays the Error would probably show the user a failure for a request that was stopped on purpose.

There is a second, smaller gap. Cancellation is cooperative, so a stage that never suspends does not notice it. If the run is cancelled while the converter works and the conversion still succeeds, the lambda calls onStart at once. Likewise, the processor loop calls preProcessRequest for every processor, with no check of its own between them.

The obvious fix is a separate catch clause for CancellationException that rethrows it, but the type of the exception is not a reliable signal. A handler that puts withTimeout around its own network call throws TimeoutCancellationException, which is a subclass of CancellationException, although the run itself is still active. Rethrowing that would end the caller's work silently, when it should see a failed request. The opposite case exists as well: cancellation can close a socket, and the handler then throws an IOException even though the real cause is the cancellation.

The state of the job is the better criterion. In the catch clause I ask currentCoroutineContext().ensureActive(), which throws if the calling coroutine is cancelled and does nothing otherwise. Whatever exception arrives in a cancelled run then becomes a cancellation, and whatever arrives in an active run stays an Error, exactly as it is now. This also covers a platform-specific cancellation exception thrown by a blocking handler, because its class plays no part in the decision to throw.

The same rule belongs in assembleRequest. It catches only HttpRequestValidationException, so a cancellation exception from the converter already passes through. However, a validation error raised in a run that has just been cancelled is still returned as an Error. I put the rule into one small function, rethrowCancellationOrLog, and call it from both catch clauses, so that the two cannot drift apart. Because it has to read the coroutine context, assembleRequest becomes a suspend function. It is private, and its call in executeRequest sits next to another suspending call, so this has no effect outside. Its declared result type also stays the same, which means the flatMap call needs no change in its types.

Replacing a real exception with a cancellation would lose information if nothing else were done, since the failure is no longer logged in that case. I therefore attach the failure to the cancellation with addSuppressed, unless the failure is itself a CancellationException. That condition also rules out the case in which both are the same object, where addSuppressed would do nothing. Logging the failure at info level would be the alternative, but then every stopped request could again leave a stack trace in the log, which is part of what I want to avoid.

For promptness I add two checks. One comes just before listener.onStart, so the listener is not told about a run that was cancelled during conversion. The other is at the top of the processor loop, which covers both a cancellation during prepareExecutionEnvironment and one between two processors. The check in the loop sits inside the try block, so its exception lands in the catch clause. There ensureActive throws again, and the cancellation still leaves the function. I do not add a check before the handler, because its call probably goes through withContext, which tests for cancellation on entry. That has to be confirmed while making the change.

Take a run that is cancelled while the handler is waiting for a response. At present the handler call throws a CancellationException, the catch clause logs it, and the caller gets PartialResult.Error holding it. With the new code ensureActive throws in the catch clause, nothing is logged, and tryExecuteRequest ends with a CancellationException. If instead the handler throws IOException("Connection refused") in an active run, both versions log that exception and return it in an Error.

Now take three processors, with the run cancelled while the first one works. At present the loop goes on to call the second and the third unless one of them throws. With the check in place, the first processor finishes, the next iteration throws before it reaches the second, and the caller sees the cancellation.

Callers will notice that tryExecuteRequest can now throw where it used to return. For a coroutine caller this is the normal contract, but a caller that inspects the Error for a cancellation exception, for instance to tell its listener that the run is over, would have to handle the thrown exception instead. That still has to be checked. I document the contract on tryExecuteRequest and correct the comment at the top, which says without exception that a failure becomes an Error and ties onStart only to a successful conversion.

Tests should pin down both sides of the rule. Cancelling during the handler call must throw, cancelling during conversion must leave onStart uncalled, and cancelling in the first processor must keep the second from running. An IOException in an active run and an expired withTimeout inside a handler must both still give an Error. Finally, an IOException thrown by a handler in a cancelled run must surface as a CancellationException that has the IOException among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Runs one request described by a run context: it finds the execution support for the request
  * context, converts the request into a client request, then passes it to the support's handler and
  * times the response. Each stage returns a PartialResult, and flatMap chains them, so a failure in
- * any stage becomes an Error and the later stages are skipped. The listener's onStart fires only
- * after conversion succeeds. Processors see the request after the handler has prepared its
- * environment and before the handler executes it.
+ * any stage becomes an Error and the later stages are skipped. Cancellation of the calling
+ * coroutine is not a failure: it is thrown to the caller instead of being wrapped in an Error. The
+ * listener's onStart fires only after conversion succeeds, and only if the run has not been
+ * cancelled by then. Processors see the request after the handler has prepared its environment and
+ * before the handler executes it.
  */
 package com.intellij.httpClient.execution.impl
 
@@ -20,11 +22,27 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.util.IntellijInternalApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Runs the request of this context and returns its outcome.
+ *
+ * An executed request gives a `Success`. A request that fails validation, preparation or execution
+ * gives an `Error` with the exception.
+ *
+ * If the calling coroutine is cancelled during the run, the remaining stages are skipped and a
+ * [CancellationException] is thrown. A failure that coincides with the cancellation is attached to
+ * it as a suppressed exception.
+ *
+ * A [CancellationException] thrown by a handler while the calling coroutine is still active, such as
+ * an expired timeout inside the handler, is an ordinary failure and gives an `Error`.
+ */
 @IntellijInternalApi
 @ApiStatus.Internal
 suspend fun RunContext.tryExecuteRequest(requestContext: RequestContext): PartialResult.ConcreteResult<RequestExecutionResult, out Exception> {
@@ -40,6 +58,8 @@
   support: RequestExecutionSupport<RequestType>
 ): PartialResult.ConcreteResult<RequestExecutionResult, out Exception> {
   val result = assembleRequest(runContext, support).flatMap { request ->
+    // Conversion may finish without noticing a cancellation; do not announce a run that is over.
+    currentCoroutineContext().ensureActive()
     runContext.listener.onStart()
     executeRequestAndGetResponse(runContext, support, request)
   }
@@ -47,7 +67,7 @@
   return result.map { it }
 }
 
-private fun <RequestType : CommonClientRequest> assembleRequest(
+private suspend fun <RequestType : CommonClientRequest> assembleRequest(
   runContext: RunContext,
   executionSupport: RequestExecutionSupport<RequestType>
 ): PartialResult.ConcreteResult<RequestType, HttpRequestValidationException> {
@@ -59,7 +79,7 @@
     PartialResult.Success(request)
   }
   catch (e: HttpRequestValidationException) {
-    runContext.thisLogger().info(e)
+    rethrowCancellationOrLog(runContext, e)
     PartialResult.Error(e)
   }
 }
@@ -74,6 +94,8 @@
     requestHandler.prepareExecutionEnvironment(request, runContext)
 
     for (processor in runContext.processors) {
+      // Stops between processors, and before the first one if preparation was interrupted.
+      currentCoroutineContext().ensureActive()
       processor.preProcessRequest(request)
     }
 
@@ -99,7 +121,27 @@
     PartialResult.Success(ExecutionResult(request, response, requestStartTime))
   }
   catch (e: Exception) {
-    runContext.thisLogger().info(e)
+    rethrowCancellationOrLog(runContext, e)
     PartialResult.Error(e)
   }
 }
+
+/**
+ * Decides whether a caught [failure] belongs to a cancelled run or is a failure of the request.
+ *
+ * The state of the calling coroutine decides, not the type of [failure]: a handler may throw a
+ * [CancellationException] of its own in an active run, and a cancelled run may surface as any other
+ * exception. Returns normally, after logging, only if the run is still active.
+ */
+private suspend fun rethrowCancellationOrLog(runContext: RunContext, failure: Exception) {
+  try {
+    currentCoroutineContext().ensureActive()
+  }
+  catch (cancellation: CancellationException) {
+    if (failure !is CancellationException) {
+      cancellation.addSuppressed(failure)
+    }
+    throw cancellation
+  }
+  runContext.thisLogger().info(failure)
+}
